When checking an item fails, for example because the item page cannot be fetched or the checker throws, the row silently keeps status 1 and is left out of every count. The run never tries it again, so one short fault loses a result for good. Cancelling does not stop the loop either: every remaining row still goes to the already-cancelled checker. Failed items should be checked again after a short pause, a limited number of times, before the run finishes. After a cancel, no further item should be checked and no retry should start.

Today the task's work method walks the rows once, from index 0 to size minus one, and calls processItem for each. processItem updates the progress panel, works out the item URL and script, calls checker.check, stores the status on the row and bumps the owner's counters. Any exception along the way is caught and logged at debug level, and the method returns normally. The caller cannot tell a row that was checked from one whose check blew up. The row keeps status 1, which the existing comment names as the fate of a failed row, and nothing counts it.

That is the gap. Whatever made the check fail, whether a network fault fetching the item URL, a script hiccup or an interrupted display update, the item is abandoned after one attempt. The results step then reports counts that are short by exactly those items, and the user has no way to ask for them again, because onEnter refuses to rerun once "run" is in the store.

So processItem has to report whether it succeeded, and work has to use that to retry. I change processItem's return type from void to boolean. It returns true when the status has been written to the row and counted, and false when the check did not complete. The only caller is the task in this file. A void-to-boolean change still compiles for any caller that ignores the result, and the owner only constructs the step, so nothing outside is affected.

The real care is in where "success" is decided. In the present body the final invokeAndWait sits in the same try as the counting. If that last display update threw after the counters had already moved, a naive "return false from the catch" would send the item to a retry and count it twice. I split the body into three parts. The first invokeAndWait gets its own try. If it fails, nothing has been checked yet, so it returns false, which matches today's outcome of skipping the check. The URL and script choice, the check call, the cast of the row and setStatus form the second try, and any failure there also returns false. The counting switch then runs outside any try, because incrementing fields cannot throw, and it happens only after setStatus. The closing display update gets its own try, which logs and still returns true. An item is counted at most once, whatever fails around it.

In work, the first pass collects the indices whose processItem returned false. Further passes then run up to MAX_ATTEMPTS in total, 3 here, so at most two retry passes. Each pass visits only the indices that failed in the pass before, in list order, and builds the list for the next pass. The passes stop early when the list empties. I prefer whole passes to retrying an item in place inside the first loop. A fault that is probably transient, such as a site briefly unreachable, is more likely to have cleared after the rest of the list has gone through and a pause has passed. The user also sees every row get its first answer as quickly as today.

The pause before each retry pass is RETRY_DELAY_MS, 2000 ms. A plain Thread.sleep of two seconds would hold up a cancel, so pauseBeforeRetry sleeps in steps of at most RETRY_POLL_MS, 100 ms, checks the cancelled flag between steps and returns false as soon as it is set. An InterruptedException from the sleep propagates to work's existing catch, is logged, and work returns null as before. finish still runs as it does today.

Cancellation needs a flag the loops can see. The anonymous Task already overrides cancel to stop the checker. I add a volatile boolean cancelled to the task and set it first thing in cancel, before super.cancel and checker.cancel. The volatile matters because cancel is probably called from the event thread through confirmClose while work runs on the task's thread. Both the first loop and each retry pass test the flag before checking another item. I could rely on some cancelled state inside Task itself, but I don't know that it exists under a usable name. A private flag is certain and local.

Stopping the first loop on cancel is a behaviour change a user would notice. Today a cancelled run still calls processItem for every remaining row against a cancelled checker. Each such call probably throws or returns quickly, but still moves the selection and progress bar through the rest of the list. It also belongs to the same job. Without it, a cancel that makes checks throw would queue every remaining row as "failed", and the retry machinery would have to be told not to touch them anyway.

The progress display needs a thought too. The runnable sets the bar to the zero-based index of the row being processed and selects and scrolls to that row. During a retry pass the bar therefore steps back to the retried row, and the message shows that row's one-based position out of the total. I keep that. It shows honestly which row is being worked on, and it needs no new message key in the bundle. I only amend the comment in onEnter that describes the bar so it is not left false.

Some cases need a look. An empty list gives an empty failure list, so there is no pause and the run finishes as before. A row whose link entry is missing, the case the existing comment describes, fails on every attempt. It costs three check attempts and two pauses, about four seconds in all, and still ends at status 1 and uncounted, as today. If the owner window is not an AppSession, the cast still throws before any loop, gets logged, and no item is checked. finish still enables Next and marks the run complete even when items remain failed, and I widen its comment to say so.

A worked example: ten rows, and the check for index 3 throws once and then succeeds. Under the present lines, row 4 stays at status 1, itemCount ends at 9, and whichever specific count it belonged to is one short. Under the new lines the first pass records index 3 as failed. After a two-second pause the retry pass checks it again, stores its status, and itemCount ends at 10 with the right specific count raised. A second example: the user cancels while index 5 is being checked. Today indexes 6 to 9 are still fed to the cancelled checker. Now that check is the last one, no retry pass starts, and finish runs.

Beyond processItem and work, a few things follow. java.util.ArrayList and java.util.List need importing; the file imports only named java.awt classes, so List does not clash. The class header comment and the confirmClose comment gain a mention of the retries and of a cancel stopping them. The three constants live as private static finals on the step.

A test should pin down several things. An item whose check throws on the first attempt and succeeds on the second ends with its status set and is counted exactly once. An item that always fails gets at most MAX_ATTEMPTS check calls and stays at status 1. A failure in the closing invokeAndWait does not trigger a retry and does not double-count. A cancel issued during a pause ends work within a poll step rather than after the full delay. After a cancel, no further check call reaches the checker.

@@ -1,14 +1,18 @@
 /*
  * Checks every extracted item in turn and records each result as a status on the shared list rows
  * and as counts on the owner. onEnter starts a task whose work calls processItem for each row and
- * whose finish marks the run complete. processItem updates the progress panel through
- * SwingUtilities.invokeAndWait before and after each check. Cancelling through confirmClose stops
- * the progress display and the task, and the task's cancel also stops the checker.
+ * whose finish marks the run complete. Items whose check fails are checked again in later passes,
+ * after a short pause, up to MAX_ATTEMPTS attempts in all. processItem updates the progress panel
+ * through SwingUtilities.invokeAndWait before and after each check. Cancelling through
+ * confirmClose stops the progress display and the task; the task's cancel stops further checks and
+ * retry passes and also stops the checker.
  */
 package com;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +20,13 @@
 import javax.swing.SwingUtilities;
 
 class RunStep extends WizardStep {
+
+        /** The number of times an item is checked at most, counting the first attempt. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** The pause, in milliseconds, before each retry pass. */
+        private static final long RETRY_DELAY_MS = 2000;
+        /** The longest single sleep while pausing, so that a cancel ends the pause early. */
+        private static final long RETRY_POLL_MS = 100;
 
         private JScrollPane scrollPane;
         private StatusList resultList;
@@ -60,12 +71,15 @@
             if (getStore().get("run") != null) return;
 
             // The maximum is the row count. processItem sets the value to the zero-based index, so
-            // the bar shows 9 when the tenth of ten rows is processed.
+            // the bar shows 9 when the tenth of ten rows is processed. During a retry pass the bar
+            // moves back to the index of the row being retried.
             owner.progressBar.setMaximum(owner.itemList.getModel().getSize());
             Dialogs.setBusy(true);
 
             runTask = new Task() {
                 private ItemChecker checker;
+                // Set by cancel. Once set, no further item is checked and no retry pass starts.
+                private volatile boolean cancelled;
 
                 public Object work() {
                     try {
@@ -76,9 +90,23 @@
                         // the exception is logged, and no item is checked.
                         checker = ((AppSession) ImportWizard2.getOwnerWindow(owner)).getItemChecker();
                         // Items are checked one after another in list order. processItem catches
-                        // its own exceptions, so a failing item does not stop the loop.
-                        for (int i = 0; i < size; i++) {
-                            processItem(checker, i);
+                        // its own exceptions and reports a failed check as false, so a failing
+                        // item does not stop the loop; its index is kept for a retry pass.
+                        List<Integer> failed = new ArrayList<Integer>();
+                        for (int i = 0; i < size && !cancelled; i++) {
+                            if (!processItem(checker, i)) failed.add(Integer.valueOf(i));
+                        }
+                        // Failed items are checked again, in list order, until MAX_ATTEMPTS
+                        // attempts have been made. Each pass visits only the items that failed in
+                        // the pass before it and is preceded by a pause of RETRY_DELAY_MS.
+                        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !failed.isEmpty(); attempt++) {
+                            if (!pauseBeforeRetry()) break;
+                            List<Integer> stillFailed = new ArrayList<Integer>();
+                            for (int k = 0; k < failed.size() && !cancelled; k++) {
+                                Integer index = failed.get(k);
+                                if (!processItem(checker, index.intValue())) stillFailed.add(index);
+                            }
+                            failed = stillFailed;
                         }
                         return null;
                     } catch (Exception e) {
@@ -97,8 +125,9 @@
                     } catch (Exception e) {
                         Log.internal.debug(e, e);
                     }
-                    // Next is enabled and the run is marked complete even if work failed. The
-                    // results step then shows whatever counts were reached.
+                    // Next is enabled and the run is marked complete even if work failed or some
+                    // items still failed after every attempt. The results step then shows
+                    // whatever counts were reached.
                     nextEnabled = true;
 
                     getStore().put("run", "complete");
@@ -106,11 +135,27 @@
 
 
                 public void cancel() {
+                    // Set first, so that work checks no further item and starts no retry pass.
+                    cancelled = true;
                     super.cancel();
                     // The checker is set only once work has started. Before that it is null, and
                     // only the task itself is cancelled.
                     if (checker != null) checker.cancel();
                 }
+
+
+                // Waits RETRY_DELAY_MS before a retry pass, sleeping at most RETRY_POLL_MS at a
+                // time so that a cancel ends the wait early. Returns false if the run was
+                // cancelled before or during the wait.
+                private boolean pauseBeforeRetry() throws InterruptedException {
+                    long end = System.currentTimeMillis() + RETRY_DELAY_MS;
+                    while (!cancelled) {
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0) return true;
+                        Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                    }
+                    return false;
+                }
             };
             runTask.setStep(this);
             runTask.execute();
@@ -127,8 +172,10 @@
         /** Processes the item at the given index in the result list.
          * @param checker the checker which performs the actual processing on the given item.
          * @param itemIndex the index of the item in the list.
+         * @return true if the check completed and its status was recorded on the row and in the
+         *         owner's counts, false if it failed and the item may be checked again.
          */
-        public void processItem(final ItemChecker checker, final int itemIndex) {
+        public boolean processItem(final ItemChecker checker, final int itemIndex) {
             // Define a runnable to update the progress indicator
             Runnable code = new Runnable() {
                 Object[] args = new Object[2];
@@ -155,14 +202,20 @@
                 // invokeAndWait blocks until the display is updated. It throws if called from the
                 // event dispatch thread, so processItem must be called from another thread.
                 SwingUtilities.invokeAndWait(code);
-
-                int status;
-
+            }
+            catch(Exception e) {
+                // The item has not been checked yet, so it may be tried again later.
+                Log.internal.debug(e, e);
+                return false;
+            }
+
+            int status;
+            try {
                 String sourceToProcess = null;
                 String sourceProcessorFile = null;
                 // A supplied script set takes priority over the selected site for the item URL and
                 // the item script.
-                if (owner.scriptSource == null) {                   
+                if (owner.scriptSource == null) {
                     sourceToProcess = owner.siteUrlField.getItemUrl();
                     sourceProcessorFile = owner.siteUrlField.getItemScript();
                 }
@@ -172,50 +225,61 @@
                 }
 
                 // The link at the same index as the row is passed to the checker. If there is no
-                // entry for that index, the failure is caught below, and the row keeps status 1
-                // and is not counted.
+                // entry for that index, the failure is caught below and reported as false. The
+                // row keeps status 1 and is not counted unless a later attempt succeeds; a missing
+                // entry fails on every attempt.
                 status = checker.check(
                         ImportWizard2.getItemLinks(owner).__finditem__(itemIndex).toString(), 
                             sourceToProcess, sourceProcessorFile);
                 StatusItem item = (StatusItem)resultList.getModel().getElementAt(itemIndex);
                 item.setStatus(status); 
-
-                // itemCount grows for every checked item. Only codes 0, 2, 3 and 4 add to a
-                // specific count: status 2 adds to both added and images, status 3 adds only to
-                // added, and status 1 or any other code adds to no specific count.
-                owner.itemCount++;
-                switch (status) {
-                case 0:
-                    owner.notFoundCount++;
-                    break;
-
-                case 2:
-                    owner.addedCount++;
-                    owner.imgCount++;
-                    break;
-
-                case 3:
-                    owner.addedCount++;
-                    break;
-
-                case 4:
-                    owner.dupCount++;
-                    break;
-
-                default:
-                    break;
-
-                }
-                SwingUtilities.invokeAndWait(code);
             }
             catch(Exception e) {
                 Log.internal.debug(e, e);
-            }
+                return false;
+            }
+
+            // itemCount grows for every checked item. Only codes 0, 2, 3 and 4 add to a
+            // specific count: status 2 adds to both added and images, status 3 adds only to
+            // added, and status 1 or any other code adds to no specific count. Counting happens
+            // only after the status is recorded, so a retried item is counted at most once.
+            owner.itemCount++;
+            switch (status) {
+            case 0:
+                owner.notFoundCount++;
+                break;
+
+            case 2:
+                owner.addedCount++;
+                owner.imgCount++;
+                break;
+
+            case 3:
+                owner.addedCount++;
+                break;
+
+            case 4:
+                owner.dupCount++;
+                break;
+
+            default:
+                break;
+
+            }
+            try {
+                SwingUtilities.invokeAndWait(code);
+            }
+            catch(Exception e) {
+                // The result is already recorded; only the display update failed.
+                Log.internal.debug(e, e);
+            }
+            return true;
         }
 
         public boolean confirmClose() {
             // Cleanup happens only when the owner allows the close. The task's overridden cancel
-            // also cancels the checker if one was obtained.
+            // also stops further checks and retry passes and cancels the checker if one was
+            // obtained.
             if (owner.confirmClose()) {
                 owner.progressBar.setMessage("rw.msg.lw.cncl");
                 owner.progressBar.stop();
